The two ways of applying a quick fix behave differently when something goes wrong. When a fix is chosen as a completion proposal and fails, the user sees a "QuickFix Error" dialog. When the same fix is chosen as a marker resolution from a problem marker, the failure is only written to the log, and nothing seems to happen. The two entry points also each keep their own copy of the final validate-and-apply steps and the error handling, so they can drift apart. Both paths should finish the same way and report failures the same way, with a cancel still ending quietly.

The class has two public entry points, `apply(IDocument)` for the completion-proposal path and `run(IMarker)` for the marker-resolution path. Each does its own preparation: `apply` calls `initFieldsAndCreateQuickFixChanges`, and `run` resolves the editor, viewer, tab width, element name and position by itself before calling `createQuickFixChanges`. After that, both run the same final sequence. They ask `getAffectedFiles`, throw a bare `Exception` when it returns null, pass the files to `DVTFileModificationValidator.validateEdit(null, affectedFiles)`, and then call `applyQuickFix(document, editorChanged)`. That tail is copied word for word in both methods, and so is most of the catch block.

The two catch blocks are not the same, and that is the real gap. In `apply`, a `CoreException` whose status is identical to `Status.CANCEL_STATUS` returns quietly. Any other exception is logged through `DVTLogger.INSTANCE.logError(e)` and then `MessageDialog.open` shows "QuickFix Error" with the text "An error occurred while trying to apply the QuickFix proposal.". In `run`, the cancel check is the same, but other exceptions are only logged. A comment in `run` says so outright: "Unlike apply, a null file array on this path is only logged, with no dialog shown." So when a user picks a resolution on a problem marker and the subclass fails, nothing on screen changes. The user has no way to tell a failed fix from a fix that did nothing.

Take one concrete case. A subclass's `getAffectedFiles` returns null. Today, on the proposal path, the bare `Exception` is logged and the dialog appears. On the marker path, the same `Exception` is logged and `run` just returns. After the change both paths log it and show the dialog. Now take `initTriggerAndTarget` throwing a `CoreException` that carries exactly `Status.CANCEL_STATUS`. Today both paths return without logging or showing anything, and after the change they still do, because the identity comparison is kept unchanged.

My plan is to give the two paths one shared tail and one shared failure handler. The shared tail is a private method, `validateAndApplyQuickFix(IDocument, boolean)`. It holds the `getAffectedFiles` call, the null check that throws a bare `Exception`, the `validateEdit` call and the `applyQuickFix` call, in that order. It declares `throws Exception` so that every failure still reaches the caller's catch, just as before. The shared handler is `handleQuickFixFailure(Exception)`. It does the `CoreException`/`CANCEL_STATUS` test and then logs and shows the dialog. Both `apply` and `run` then end with one call to the tail inside the try and one call to the handler in the catch.

I also considered a smaller fix: just copy the `MessageDialog.open` call into the catch in `run`. That would close the visible gap, but it leaves two near-identical copies of the cancel check, the logging and the dialog arguments, plus two copies of the validate-and-apply order. The order matters. `getAffectedFiles` must only be asked after the subclass has built its changes, and `validateEdit` must run before `applyQuickFix`. Keeping that order in a single method means a later change to it cannot reach only one path. The preparation steps stay separate, because they really do differ. `apply` works from the document it is handed, while `run` opens editors, reads the `QUICKFIX_ELEMENT_NAME` and `CHAR_START` attributes, and looks up the annotation position. Merging those would be a much larger and riskier change, and it is not what the task asks for.

One detail of the dialog needs care now that it can appear from the marker path. The current `apply` catch calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` directly. If there is no active workbench window, that throws a `NullPointerException` from inside the catch block, and it escapes `apply` uncaught. The marker path never had this risk because it never built a dialog. I do not want the new reporting to add a way for `run` to throw where it used to return. So the handler first reads the active window and uses its shell only when the window is non-null. Otherwise it passes a null parent, which `MessageDialog.open` accepts.

That is the one change a proposal-path caller could observe: with no active window, the dialog now opens without a parent instead of an NPE escaping. The dialog title, message, `MessageDialog.ERROR` kind and `SWT.NONE` style stay exactly as they are. This needs two new imports, `org.eclipse.ui.IWorkbenchWindow` and `org.eclipse.swt.widgets.Shell`, which belong to the same SWT and workbench libraries the file already uses.

The early returns in `run` are kept on purpose. If `getTextEditor()` yields null, either before or after `preApplyQuickFix`, `run` still returns without any dialog. `getTextEditor()` has already logged any exception it hit, and a non-DVT editor is treated as a reason to stop rather than as an error. Showing a dialog there would be a separate decision. The same holds for `apply`: whatever `initFieldsAndCreateQuickFixChanges` throws goes to the shared handler and is treated exactly as before.

The marker path is normally driven from the UI thread by the marker-resolution framework, so opening a modal dialog from `run` is probably safe in the same way it already is from `apply`. A resolution may run for several markers one after another. In that case each failing marker would now show its own dialog, which matches what the proposal path does for each failing proposal.

The comments also need work so none of them become false. The class header currently says other failures "are logged, and apply also shows an error dialog". It should say both paths log and show the dialog, and that they share the final steps. The comment in `run` about a null file array only being logged goes away along with the duplicated tail. The Javadoc on `run` gains a sentence saying that, once the changes are built, it shares the validate-and-apply steps and failure reporting with `apply`. The explanatory comments in the old `apply` catch, about identity comparison and `initTriggerAndTarget` throwing `Status.CANCEL_STATUS`, move into the handler's Javadoc and body so that the explanation is not lost.

The public surface does not change. `apply` stays `final` with the same signature. `run(IMarker)` keeps its signature, and `getTextEditor`, `getAndOpenEditor`, `getOpenEditor`, the abstract hooks and the `getDeclarationInFile` overloads are untouched. Subclasses such as `BaseAbstractQuickFix`, and factories returning `AbstractQuickFix`, keep compiling and keep getting the same calls in the same order. The new methods are private, so no subclass can come to depend on them by accident.

A test should pin down several things on the marker path. A subclass whose `getAffectedFiles` returns null must lead to one logged error and one error dialog, not just the log entry. A `createQuickFixChanges` that throws a `CoreException` built around `Status.CANCEL_STATUS` must produce neither a log entry nor a dialog. A successful run must still call `validateEdit` with the returned array before `applyQuickFix`, with the `editorChanged` value computed in `run`. On the proposal path, a test should confirm the existing behaviour is unchanged: the same dialog text, cancel still silent, and the same call order.

A further check worth having is a failure raised while no workbench window is active. It should end in a logged error and a parentless dialog rather than an exception escaping `apply` or `run`. That is the only case where the behaviour of `apply` intentionally moves.

After the change, a failed marker resolution tells the user something went wrong, in the same words as a failed proposal. The ordering of validation and application lives in one place that both entry points use.

@@ -5,8 +5,9 @@
  * in createQuickFixChanges, ask getAffectedFiles, pass those files to
  * DVTFileModificationValidator.validateEdit, and only then call applyQuickFix. The steps share the
  * inherited fields (marker, viewer, position, target editor and document), which each step fills
- * for the next one. A CoreException holding Status.CANCEL_STATUS ends either path quietly, while
- * other failures are logged, and apply also shows an error dialog.
+ * for the next one. Once the changes are built, both paths share the same validate-and-apply steps
+ * and the same failure handling: a CoreException holding Status.CANCEL_STATUS ends either path
+ * quietly, while other failures are logged and reported in an error dialog on both paths.
  */
 package ro.evvono.dvt.ui.editor.quickfix.quickfixes;
 
@@ -26,7 +27,9 @@
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -55,36 +58,9 @@
             // worked out there.
             boolean editorChanged = initFieldsAndCreateQuickFixChanges(document);
 
-            // Validate changes files
-            IFile[] affectedFiles = getAffectedFiles();
-            // A null file array counts as a failure: the bare Exception goes to the catch below,
-            // which logs it and shows the error dialog.
-            if (affectedFiles == null) {
-                throw new Exception();
-            }
-
-            // This also shows proper UI after discarding changes from the
-            // dialog
-            DVTFileModificationValidator.validateEdit(null, affectedFiles);
-
-            // Apply fix
-            applyQuickFix(document, editorChanged);
+            validateAndApplyQuickFix(document, editorChanged);
         } catch (Exception e) {
-            if (e instanceof CoreException) {
-                // The status is compared by identity, and initTriggerAndTarget throws exactly
-                // Status.CANCEL_STATUS when it finds no editor or resource, so those cases end
-                // with no log entry and no dialog.
-                if (((CoreException) e).getStatus() == Status.CANCEL_STATUS) {
-                    // User pressed cancel
-                    return;
-                }
-            }
-
-            DVTLogger.INSTANCE.logError(e);
-            // The dialog is parented to the shell of the active workbench window.
-            MessageDialog.open(MessageDialog.ERROR, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                    "QuickFix Error", "An error occurred while trying to apply the QuickFix proposal.",
-                    SWT.NONE);
+            handleQuickFixFailure(e);
         }
     }
 
@@ -153,7 +129,9 @@
 
     /**
      * This is the marker-resolution path; it uses the marker parameter for its attributes and
-     * annotation lookup, while getDeclarationInFile still uses the marker field.
+     * annotation lookup, while getDeclarationInFile still uses the marker field. Once the changes
+     * are built it shares the validate-and-apply steps and the failure reporting with apply, so a
+     * failure here is also reported in an error dialog.
      */
     public void run(IMarker marker) {
         try {
@@ -211,27 +189,9 @@
             targetDocument = document;
             createQuickFixChanges(document, editorChanged);
 
-            // Validate changes files
-            IFile[] affectedFiles = getAffectedFiles();
-            // Unlike apply, a null file array on this path is only logged, with no dialog shown.
-            if (affectedFiles == null) {
-                throw new Exception();
-            }
-
-            // This also shows proper UI after discarding changes from the
-            // dialog
-            DVTFileModificationValidator.validateEdit(null, affectedFiles);
-
-            // Apply fix
-            applyQuickFix(document, editorChanged);
+            validateAndApplyQuickFix(document, editorChanged);
         } catch (Exception e) {
-            if (e instanceof CoreException) {
-                if (((CoreException) e).getStatus() == Status.CANCEL_STATUS) {
-                    // User pressed cancel
-                    return;
-                }
-            }
-            DVTLogger.INSTANCE.logError(e);
+            handleQuickFixFailure(e);
         }
     }
 
@@ -268,6 +228,51 @@
     }
 
     /**
+     * Runs the steps both entry points share once the subclass has built its changes: asks
+     * getAffectedFiles, passes the files to DVTFileModificationValidator.validateEdit and only then
+     * calls applyQuickFix. A null file array counts as a failure and is thrown as a bare Exception
+     * for the caller's failure handling.
+     */
+    private void validateAndApplyQuickFix(IDocument document, boolean editorChanged) throws Exception {
+        // Validate changes files
+        IFile[] affectedFiles = getAffectedFiles();
+        if (affectedFiles == null) {
+            throw new Exception();
+        }
+
+        // This also shows proper UI after discarding changes from the
+        // dialog
+        DVTFileModificationValidator.validateEdit(null, affectedFiles);
+
+        // Apply fix
+        applyQuickFix(document, editorChanged);
+    }
+
+    /**
+     * Ends either entry point after a failure. The status is compared by identity, and
+     * initTriggerAndTarget throws exactly Status.CANCEL_STATUS when it finds no editor or resource,
+     * so those cases end with no log entry and no dialog. Any other failure is logged and reported
+     * in an error dialog.
+     */
+    private void handleQuickFixFailure(Exception e) {
+        if (e instanceof CoreException) {
+            if (((CoreException) e).getStatus() == Status.CANCEL_STATUS) {
+                // User pressed cancel
+                return;
+            }
+        }
+
+        DVTLogger.INSTANCE.logError(e);
+
+        // The dialog is parented to the shell of the active workbench window, or has no parent
+        // when there is no active window.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        Shell shell = window != null ? window.getShell() : null;
+        MessageDialog.open(MessageDialog.ERROR, shell, "QuickFix Error",
+                "An error occurred while trying to apply the QuickFix proposal.", SWT.NONE);
+    }
+
+    /**
      * Obtains the currently active text editor
      */
     @Override
